The telephony hook is lost when code takes the hooked phone interface, asks it for its binder and turns that binder back into an interface: the result is the plain service again, and getImei is no longer null. That round trip should keep the hook, so results don't depend on how the interface was obtained.

The hook has two halves that should point at each other. The binder proxy answers queryLocalInterface with the ITelephony proxy, so going from binder to interface stays hooked. The other direction does not. The telephony handler singles out getImei, and getDeviceId from Android Q on, and forwards every other method to the real interface. asBinder is one of those others, so it returns phoneBinder, the real binder, which knows nothing about the proxies.

Take code that reads "phone" from sCache, gets the hooked interface, and calls asBinder followed by asInterface. Today asBinder gives the raw binder, asInterface probably builds an ordinary stub around it, and getImei on that stub goes to the service. With the change asBinder gives the same proxy that sits in sCache, queryLocalInterface on it hands back the ITelephony proxy, and getImei gives null. A direct getImei call on the hooked interface is null both before and after.

The two proxies need each other, and the telephony one is built first, so its handler cannot capture the binder proxy as a plain local. A one-element array, filled once the binder proxy exists and before the cache is updated, closes the loop. Nobody can reach the telephony proxy before then, because it only becomes available through the cached binder. I prefer this to building a new binder proxy on each asBinder call, since repeated calls should return one and the same object. The check goes after the existing log line, so that output stays as it is.

Calls such as linkToDeath on the returned binder should still reach the real one, provided the binder handler forwards them as I expect. One difference to check is sending that binder to another process: a Java proxy is probably not accepted there, though the cached binder already has that limit. TelephonyManagerInitModule calls installTelephonyHook with no arguments, and that stays valid. A test should pin that asBinder returns the object cached under "phone", and that getImei is still null after the round trip. The header comment needs to mention asBinder, as it would otherwise claim it is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "phone" system-service binder in this process so that getImei, and on Android Q and
- * later getDeviceId, return null, while every other telephony method is forwarded to the real
- * interface. It fetches the binder through the hidden ServiceManager and builds an ITelephony
+ * later getDeviceId, return null, and asBinder returns the wrapping binder, while every other
+ * telephony method is forwarded to the real interface. It fetches the binder through the hidden
+ * ServiceManager and builds an ITelephony
  * proxy. It then builds an IBinder proxy whose queryLocalInterface hands back that ITelephony
  * proxy and stores it in ServiceManager's sCache under "phone". Code that later reads "phone" from
  * that cache gets the proxy, and any failure is printed and sent to the crash reporter.
@@ -37,9 +38,19 @@
             // captures as its forwarding target.
             Object telephony = asInterface.invoke(null, phoneBinder);
 
+            // The two proxies refer to each other. The binder proxy is built last, so the
+            // telephony handler reaches it through this holder, which is filled in before the
+            // binder proxy is put into the cache.
+            IBinder[] hookedBinder = new IBinder[1];
+
             InvocationHandler telephonyHandler =
                     (proxy, method, args) -> {
                         System.out.println("TelephonyManagerHook invoke method " + method.getName());
+                        if ("asBinder".equals(method.getName())) {
+                            // The real binder would lead asInterface back to an unhooked
+                            // ITelephony.
+                            return hookedBinder[0];
+                        }
                         if ("getImei".equals(method.getName())) {
                             return null;
                         }
@@ -79,6 +90,8 @@
                     Proxy.newProxyInstance(
                             serviceManager.getClassLoader(), new Class[]{IBinder.class}, binderHandler);
 
+            hookedBinder[0] = (IBinder) binderProxy;
+
             Field cacheField = serviceManager.getDeclaredField("sCache");
             cacheField.setAccessible(true);
             Map<String, IBinder> cache = (Map<String, IBinder>) cacheField.get(null);
